When the minimal-required-fields check on the objective builder fails, callers only get false and cannot tell the user which requirement is unmet. The check also accepts a name made only of spaces, which the request body then turns into null. Callers should be able to learn every unmet requirement, and a whitespace-only name should fail the check when creating and when editing.

`isMinimalRequiredField` joins three conditions into one Boolean: a non-empty `name`, `isStakeholdersValid()`, and a scoring template rule that applies only outside edit mode. When the result is false, the information about which condition failed is lost. A screen that wants to give a useful message must therefore repeat the conditions itself or show a generic error. There is also a mismatch about the name. The check uses `isNullOrEmpty`, while the body trims `builder.name` and keeps it only if something is left. A name of spaces therefore passes the check and ends up as null in the body.

I want the builder to return the unmet requirements as a list, and the Boolean to be derived from that list, so the two answers cannot drift apart. I prefer an enum to message strings because this class describes a request: the wording and its translation belong to whatever displays the error. Throwing from `build` would be another way to report the problem, but the create-task view model already calls `build()` and expects a body back, so an exception there could break a path that works today. `isMinimalRequiredField` keeps its signature, and existing calls still compile.

Take a builder in create mode with the name `"   "`, valid stakeholders and `scoringTemplateId` 3. Today the check returns true, although the body's `name` will be null. With the new lines the list holds only `NAME` and the check returns false. Now take the name `"Q3 goal"`, stakeholders that fail `isStakeholdersValid()` and a null `scoringTemplateId`. The check returns false before and after, but the list now says `ASSIGNEE` and `SCORING_TEMPLATE`. In edit mode the same builder yields only `ASSIGNEE`.

The scoring template boundary must not move. The present condition accepts any id greater than -1 and treats null as -1, so 0 is valid and -1 is not; the reversed comparison has to be `<= -1` to keep that. For the name, `isNullOrBlank` fits because it uses the same notion of whitespace as `trim()`, so the check and the body agree on which names are empty. The only builders whose Boolean result changes are those with a non-empty, whitespace-only name that met the other conditions. That applies in edit mode too, where such a name would also become null in the body. All conditions are now evaluated instead of stopping at the first failure, which is what lets the list be complete.

Tests should pin down the whitespace-only name in both modes, ids 0 and -1 when creating, and a null id when editing. They should also cover a builder with nothing filled in, which should report all three requirements in enum order when creating, and a complete builder, which should give an empty list and true. Whether the screens that use the Boolean should switch to the list for their messages still has to be checked separately.

@@ -20,7 +20,8 @@
     /**
      * Trimming and blank-dropping work like this: `"  Q3 goal "` becomes `"Q3 goal"`, and `"   "`
      * becomes null. `description`, `startDate`, `dueDate`, `comment` and `type` follow the same
-     * rule.
+     * rule. A name that ends up null this way is reported as missing by
+     * `Builder.missingRequiredFields`.
      */
     @SerializedName("name")
     val name: String? = builder.name?.trim()?.takeIf { it.isNotEmpty() }
@@ -167,6 +168,15 @@
         @SerializedName("state")
         val state: String? = builder.recurrenceState
 
+    }
+
+    /**
+     * The requirements that `Builder.missingRequiredFields` can report as unmet.
+     */
+    enum class RequiredField {
+        NAME,
+        ASSIGNEE,
+        SCORING_TEMPLATE
     }
 
     /**
@@ -311,14 +321,30 @@
         }
 
         /**
-         * Returns true only when the name is non-empty, at least one stakeholder is an assignee,
-         * and the scoring-template rule passes.
+         * Returns true only when `missingRequiredFields` has nothing to report.
          */
         fun isMinimalRequiredField(isEditMode: Boolean): Boolean {
+            return missingRequiredFields(isEditMode).isEmpty()
+        }
+
+        /**
+         * Lists every unmet requirement, in the order of `RequiredField`, so that callers can tell
+         * the user what to fix. A name of only whitespace counts as missing, because the body
+         * would turn it into null.
+         */
+        fun missingRequiredFields(isEditMode: Boolean): List<RequiredField> {
+            val missing = mutableListOf<RequiredField>()
+            if (this.name.isNullOrBlank()) {
+                missing.add(RequiredField.NAME)
+            }
+            if (!isStakeholdersValid()) {
+                missing.add(RequiredField.ASSIGNEE)
+            }
             // a scoring template is only required when creating, not when editing
-            val isValidScoringTemplateId = isEditMode || ((scoringTemplateId ?: -1) > -1)
-            return !this.name.isNullOrEmpty() && isStakeholdersValid() && isValidScoringTemplateId
-
+            if (!isEditMode && (scoringTemplateId ?: -1) <= -1) {
+                missing.add(RequiredField.SCORING_TEMPLATE)
+            }
+            return missing
         }
 
         fun isStakeholdersValid(): Boolean {
